The Wi-Fi QR block draws the code edge to edge. Each module becomes one pixel and nothing surrounds the symbol. The existing comment's own example, a 25 by 25 grid ending at 200 by 200, shows that the bitmap is just the bare symbol. QR readers expect a light border around the code. Without one, a phone camera often fails to find the code against a dark or busy screen. The rounded clip also shaves the outer corners of the finder patterns.

The generated image should carry a proper quiet zone so that it scans reliably. The payload must stay exactly as it is today. The payload building and drawing should also stop being one long inline block inside the composable.

Today case 1 builds the payload inline. It maps the security field to nopass, WEP or WPA. It escapes the SSID and the password with a regex that it compiles twice on every rebuild for a secured network, and joins the pieces into a WIFI: string. It then hands that string to QrEncoder.encode. The resulting BitGrid is copied one module per pixel into an ARGB bitmap of exactly grid.width by grid.height. Set modules become -16777216 and clear ones -1. The bitmap is then scaled eight times without filtering. The comment describing this says a 25 by 25 grid ends at 200 by 200.

That example is the clue to the weakness. A 25 by 25 grid is the side of a bare version 2 symbol. The comment treats those 25 modules as the whole image, so QrEncoder probably returns the symbol without any margin. The drawing code adds none either. The finished bitmap therefore has its dark finder patterns touching the image edge. The QR format asks for a light quiet zone of four modules on every side. Readers use that contrast to locate the finder patterns, and a code without it scans poorly or not at all when the surrounding UI is dark.

A second effect follows from the layout. The image is shown at size 240 and clipped with Shapes.rounded(12.0F). With the symbol reaching the edges, that rounding cuts into the corners of the three finder patterns. It removes part of exactly the features a scanner looks for first.

I want the bitmap itself to carry the quiet zone. The border should be expressed in modules and scaled together with the code, so it is always four modules wide whatever version the encoder picks. I considered padding the image in the layout with a light background instead. That would tie the border to display units rather than module size. It would also need layout calls the file does not make today, and the clip would still sit on the symbol's edge. Changing QrEncoder to emit a margin is also out. It lives elsewhere, and other users of the grid probably rely on it being the bare symbol. Drawing the border here keeps the change local to the one place that turns a grid into a picture.

While I am in there, the inline block is long enough that it hides what it does. So I am moving the payload logic into small static helpers next to the constructor: one that maps security to the T: value, one that escapes a field, and one that assembles the whole payload from the record. The drawing goes into a helper at the end of the class. The helpers are package-private and static, so a test can call them without a composer.

The escaping regex becomes a single precompiled Pattern constant. A Pattern is immutable and safe to share, and each call still gets its own matcher. The module scale of 8, the quiet zone of 4 and the two colours become named constants, so the size arithmetic reads plainly.

The payload must not change at all, because any phone scanning it depends on that exact format. The helper performs the same steps in the same order. It reads security, then ssid, then password from the record. It uses the same replaceAll("\\\\$1") escaping and the same StringConcat.join3 and StringBuild.join3/join5 calls. It leaves out the password part for nopass.

Take SSID a;b, security WPA2 and password p:w. The payload is WIFI:T:WPA;S:a\;b;P:p\:w;; before and after. An open network named Cafe with security nopass gives WIFI:T:nopass;S:Cafe;; in both versions.

The visible difference is in the bitmap. For a 25 by 25 grid the present code produces 200 by 200 pixels, with the top-left finder pattern starting at pixel 0,0. The new code lays the grid into a 33 by 33 pixel array. That array starts filled with the light colour, and every dark module is placed at an offset of four. Scaling by 8 then gives 264 by 264, with a 32-pixel light band on every side and the first dark pixel at 32,32.

Displayed at 240, that band is roughly 29 units wide. The 12 corner radius then only trims light pixels. Even for the largest grids the border stays wide enough that the rounded corner stays clear of the finder patterns. I am updating the comment above the image call to say so.

For drawing, I am building an int array and creating the bitmap from it with Bitmap.createBitmap(pixels, width, height, ARGB_8888). I prefer that to calling setPixel per module on a blank bitmap, because the border needs filling anyway and Arrays.fill does that in one step. It also avoids one native call per pixel. This needs a java.util.Arrays import. The bitmap created from an array is immutable, which is fine because createScaledBitmap only reads it.

Error handling keeps its shape. Encoding and drawing still happen inside the existing try, now as the single call renderQr(payload). Any Throwable is still boxed into FailureBox, so the remembered value becomes null, no image is shown and the caption remains. Payload building stayed outside the try before and stays outside it now. A missing security field therefore behaves exactly as it did. The remember logic keyed on composer.changed(record) is untouched, so the bitmap is still rebuilt only when the record changes.

Memory barely moves. The bitmap grows by eight modules per side before scaling, so a large version 40 grid goes from 1416 to 1480 pixels square. That is within a few percent of today's allocation. The constructor and the other two cases are untouched. Callers constructing WifiQrLambda with case 0 or 1 get the same lambdas as before.

A test should pin the payload strings above, including the escaping of all five special characters and the nopass omission. For the renderer, it should check the output size for a known grid. It should check that the corner pixels are light. It should also check that the pixel at 32,32 of the scaled output matches the grid's module at 0,0, which is dark in any valid symbol because the finder pattern starts there.

@@ -1,7 +1,8 @@
 /*
  * Composable content driven by one record, with caseId choosing what to emit. Case 0 shows the
  * SSID as text. Case 1 builds a WIFI: QR payload from the record's fields, encodes it into a
- * bitmap remembered against the record, and lays out the image, when present, above a caption in a
+ * bitmap with a light quiet zone of four modules around the code, remembers it against the record,
+ * and lays out the image, when present, above a caption in a
  * centered column. Any other case shows a filled or outlined star according to the record's
  * favorite flag, building the outline icon once and caching it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class WifiQrLambda implements TwoArgFunction {
@@ -17,10 +19,65 @@
      */
     public final int caseId;
     public final HttpRequest wifiParams;
+
+    /**
+     * Characters that are special in the WIFI: QR payload and get a backslash in front.
+     */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("([\\\\;,:\"])");
+    /**
+     * Light modules left around the code on every side, so scanners can find the finder patterns.
+     */
+    private static final int QUIET_ZONE = 4;
+    /**
+     * Pixels per module in the final bitmap.
+     */
+    private static final int MODULE_SCALE = 8;
+    private static final int DARK = -16777216;
+    private static final int LIGHT = -1;
 
     public WifiQrLambda(HttpRequest wifiParams, int caseId) {
         this.caseId = caseId;
         this.wifiParams = wifiParams;
+    }
+
+    /**
+     * Maps the record's security field to the T: value of the payload: nopass, WEP, or WPA for any
+     * other value, so WPA2 becomes WPA.
+     */
+    static String securityType(String security) {
+        if (security.equals("nopass")) {
+            return "nopass";
+        }
+        if (security.equals("WEP")) {
+            return "WEP";
+        }
+        return "WPA";
+    }
+
+    /**
+     * Puts a backslash in front of backslash, semicolon, comma, colon and double quote, so the SSID
+     * a;b becomes a\;b.
+     */
+    static String escapeField(String value) {
+        return SPECIAL_CHARS.matcher(value).replaceAll("\\\\$1");
+    }
+
+    /**
+     * Builds the WIFI: payload for the record. The pieces joined in order are WIFI:T:, the type, ;S:,
+     * the escaped SSID, ;, the password part (P:, the escaped password and ;, or empty) and a closing
+     * ;.
+     */
+    static String wifiPayload(HttpRequest record) {
+        String type = securityType(record.getField("security"));
+        String escapedSsid = escapeField(record.getField("ssid"));
+        String passwordPart;
+        // Open networks leave out the password field entirely.
+        if (type.equals("nopass")) {
+            passwordPart = "";
+        } else {
+            passwordPart = StringConcat.join3("P:", escapeField(record.getField("password")), ";");
+        }
+        return StringBuild.join3(StringBuild.join5("WIFI:T:", type, ";S:", escapedSsid, ";"), passwordPart, ";");
     }
 
     @Override
@@ -56,55 +113,13 @@
                         Object remembered = composer.rememberedValue();
                         if (recordChanged || remembered == RememberSentinel.EMPTY) {
                             ScreenConfig config = WifiScreen.config;
-                            String security = record.getField("security");
-                            String type;
-                            // Security maps to nopass, WEP, or WPA for any other value, so WPA2
-                            // becomes WPA.
-                            if (security.equals("nopass")) {
-                                type = "nopass";
-                            } else {
-                                type = "WEP";
-                                if (!security.equals("WEP")) {
-                                    type = "WPA";
-                                }
-                            }
-                            String ssid = record.getField("ssid");
-                            // Escape the characters that are special in the WIFI: QR payload
-                            Pattern pattern = Pattern.compile("([\\\\;,:\"])");
-                            // Backslash, semicolon, comma, colon and double quote each get a
-                            // backslash in front, so the SSID a;b becomes a\;b.
-                            String escapedSsid = pattern.matcher(ssid).replaceAll("\\\\$1");
-                            String passwordPart;
-                            // Open networks leave out the password field entirely.
-                            if (type.equals("nopass")) {
-                                passwordPart = "";
-                            } else {
-                                String password = record.getField("password");
-                                Pattern passwordPattern = Pattern.compile("([\\\\;,:\"])");
-                                String escapedPassword = passwordPattern.matcher(password).replaceAll("\\\\$1");
-                                passwordPart = StringConcat.join3("P:", escapedPassword, ";");
-                            }
-                            // The pieces joined in order are WIFI:T:, the type, ;S:, the escaped
-                            // SSID, ;, the password part (P:, the escaped password and ;, or
-                            // empty) and a closing ;.
-                            String payload = StringBuild.join3(StringBuild.join5("WIFI:T:", type, ";S:", escapedSsid, ";"),
-                                    passwordPart, ";");
+                            // The payload carries the record's security type, SSID and, unless the
+                            // network is open, its password, all escaped for the WIFI: format.
+                            String payload = wifiPayload(record);
                             Object result;
                             try {
-                                // Each grid module becomes one pixel, set modules in one color and
-                                // clear ones in the other. The bitmap is then scaled eight times
-                                // without filtering so edges stay sharp; a 25 by 25 grid ends at
-                                // 200 by 200.
-                                BitGrid grid = QrEncoder.encode(payload);
-                                Bitmap bitmap = Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888);
-                                int width = grid.width;
-                                for (int x = 0; x < width; x++) {
-                                    int height = grid.height;
-                                    for (int y = 0; y < height; y++) {
-                                        bitmap.setPixel(x, y, grid.get(x, y) ? -16777216 : -1);
-                                    }
-                                }
-                                result = Bitmap.createScaledBitmap(bitmap, grid.width * 8, grid.height * 8, false);
+                                // Encode and draw the code inside its light quiet zone.
+                                result = renderQr(payload);
                             } catch (Throwable e) {
                                 // Any failure while encoding or drawing is boxed and the
                                 // remembered value becomes null, so no image is shown but the
@@ -143,7 +158,9 @@
                             composer.startReplaceGroup(-1804638057);
                         } else {
                             composer.startReplaceGroup(-1804638056);
-                            // The image is sized 240 and clipped to corners rounded by 12.
+                            // The image is sized 240 and clipped to corners rounded by 12; the
+                            // rounding only trims the light quiet zone, never the finder
+                            // patterns.
                             ImageKit.image(new BitmapImage(qrBitmap), "Wi-Fi QR",
                                     ClipKit.clip(SizeKit.size(modifier, 240.0F), Shapes.rounded(12.0F)), null, composer, 48,
                                     248);
@@ -217,4 +234,29 @@
                 }
         }
     }
+
+    /**
+     * Draws the encoded payload into a bitmap. Each grid module becomes one pixel, set modules dark
+     * and clear ones light, inside a light border of QUIET_ZONE modules on every side. The bitmap is
+     * then scaled MODULE_SCALE times without filtering so edges stay sharp; a 25 by 25 grid becomes
+     * 33 by 33 with its border and ends at 264 by 264.
+     */
+    static Bitmap renderQr(String payload) {
+        BitGrid grid = QrEncoder.encode(payload);
+        int width = grid.width + QUIET_ZONE * 2;
+        int height = grid.height + QUIET_ZONE * 2;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, LIGHT);
+        int gridWidth = grid.width;
+        int gridHeight = grid.height;
+        for (int x = 0; x < gridWidth; x++) {
+            for (int y = 0; y < gridHeight; y++) {
+                if (grid.get(x, y)) {
+                    pixels[(y + QUIET_ZONE) * width + x + QUIET_ZONE] = DARK;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createScaledBitmap(bitmap, width * MODULE_SCALE, height * MODULE_SCALE, false);
+    }
 }
